The two list queries in this stub, Ktolmnfc and Ktolmnbe, always decode all 50 slots of the reply, even when the reply's own count says that only a few are occupied. Every element of the response array is overwritten with whatever the unused slots hold, and the conversion work is spent for nothing.

Let a caller ask a stub to decode only the occupied slots, leaving the other elements of the response array as they were. A count outside 0 to 50 must not lose rows. Callers that ask for nothing must get exactly what they get today.

Both list methods walk a fixed reply. In Ktolmnfc the loop runs from 0 to 49 over periodTotals and starts each pass by unpacking getFedesde's counterpart on the reply side, a packed number, into the element. In Ktolmnbe the loop has the same bounds and begins with a 12-character text. Neither loop has any condition, so the content of a slot never matters: each one is converted and stored, used or not.

The description of Ktolmnfc says that the 50 slots are followed by a count, a flag and the error fields. The count is therefore available in the same buffer when the loop starts, but the loop does not consult it. The cause of the waste is simply order: the walk goes front to back, and the number that says how many slots matter sits behind them.

I take the count to be the number of slots filled in this reply. That is probably right, but it is the one assumption about the remote programs that still has to be checked, and it is a good reason to make this a choice of the caller and not a new default. TONVentanaBusquedaCheques and TONVentanaFondeoCuenta each create a stub and call one of these methods directly. They set no option, so with the switch starting at false they keep the full 50-slot decoding.

A switch on the stub suits this better than a new parameter. The request objects describe what goes to the server, and this choice concerns only how the reply is read. The method signatures stay as they are, and isAsincrono already shows that the stub consults state of its own kind to decide how a call behaves. The request bytes and the buffer sizes are not involved at all, so the remote programs notice nothing.

The helper ranurasALeer answers one question: how many slots to decode. With the switch off it returns 50 without touching the buffer, so the order in which fields are converted does not change for present callers, and neither does which conversion fails first on a bad reply. With the switch on it reads the two-byte packed count at 50 times the slot width, which is 2100 for the 42-byte slots of Ktolmnfc and 6000 for the 120-byte slots of Ktolmnbe.

A two-digit signed field can hold values that make no sense as a number of slots, such as 60 or a negative one. For those I return 50 instead of clamping or throwing. If the count ever turns out to be a total across several pages, a value above 50 then costs some extra conversions but hides no row. A count of 0 is legitimate and means that nothing is decoded.

Inside the loops I could lower the bound to the occupied number and then move pos to the end of the slots. I prefer to keep 50 passes and, for a slot past the count, add its whole width to pos and continue. The position then reaches the end of the slots by the same walk in both modes, and whatever is read after the loop needs no special case. Forty-odd additions cost nothing next to the conversions they replace.

Take a Ktolmnfc reply whose count is 3. Under the present loop, elements 0 to 49 are all written, the last 47 from slots that carry no row. With the switch on, elements 0, 1 and 2 are written, pos stands at 126, and the remaining 47 passes add 1974 to reach 2100. With the switch off the same reply still writes all 50 elements. For a count of 60, both modes write all 50.

Elements that are skipped keep the values they had when the response object was created. That is the visible difference a caller accepts by turning the option on, so the setter's description has to say it. Code that receives the finished response should go by the count and not by blank text in the elements. The tracing and exit hooks probably also receive these untouched elements, and I want to check that they tolerate them before anyone enables the option. The comments that say all 50 slots are decoded, and that elements must exist for indices 0 to 49, also need new wording, since an element is now needed only for a slot that is actually decoded.

Tests should feed a prepared reply buffer to each list method. With the switch off, all 50 elements must change, whatever the count. With it on, counts of 0, 3 and 50 must fill exactly that many, and 60 must fill all 50. Each case should also compare the fields behind the slots in both modes, because a wrong slot width would show up there first. Ktolmnbe needs its own cases, since its width of 120 is a separate constant.

@@ -16,6 +16,44 @@
 import gnp.to.ModeloDatos.Ktorgnfn;
 
 public class TNEntregaChequesStub extends AqStubClienteCics {
+
+// Both list replies hold this many fixed slots, directly followed by the packed count.
+private static final int NUM_RANURAS = 50;
+
+// Width in bytes of one slot in the Ktolmnfc and Ktolmnbe replies.
+private static final int TAM_RANURA_FC = 42;
+private static final int TAM_RANURA_BE = 120;
+
+private boolean soloOcupadas = false;
+
+/**
+ * Chooses whether Ktolmnfc and Ktolmnbe decode only the slots that the reply's count reports as
+ * occupied. The elements of the response array past that count then keep the values they had when
+ * the response was created. The default is false, which decodes all the slots.
+ */
+public void setSoloOcupadas(boolean soloOcupadas) {
+	this.soloOcupadas = soloOcupadas;
+}
+
+public boolean isSoloOcupadas() {
+	return soloOcupadas;
+}
+
+/**
+ * Returns how many slots of a list reply have to be decoded. The count is read ahead of the slots
+ * only when the option is on, and a count outside 0 to NUM_RANURAS selects all the slots, so that
+ * no row is lost.
+ */
+private int ranurasALeer(AqConvDatosCics conv, byte[] comVtaApl, int tamRanura) throws Exception {
+	if (!soloOcupadas) {
+		return NUM_RANURAS;
+	}
+	int ocupadas = conv.comp3ToShort(comVtaApl, NUM_RANURAS * tamRanura, 2, 2, "S9(2)");
+	if (ocupadas < 0 || ocupadas > NUM_RANURAS) {
+		return NUM_RANURAS;
+	}
+	return ocupadas;
+}
 
 /**
  * Sends a 47-byte request of six text fields and decodes an 86-byte reply holding a flag, a packed
@@ -127,7 +165,7 @@
 /**
  * Sends a 37-byte request of four text fields, two 8-digit packed numbers and a 1-byte indicator,
  * and decodes a 2138-byte reply of 50 fixed slots followed by a count, a flag and the error
- * fields.
+ * fields. Unoccupied slots are skipped when setSoloOcupadas(true) is in force.
  */
 public Ktolvnfc Ktolmnfc(Ktolinfc mensajeIda) throws gnp.ae.aplicacion.AqObjMensaje {
 
@@ -190,10 +228,15 @@
 		pos = 0;
 
 		// The loop fills the existing elements of the response array in place, so that array must
-		// already hold at least 50 non-null entries, otherwise the loop throws and the catch block
-		// runs. All 50 slots are decoded whatever their content.
+		// already hold a non-null entry for every decoded slot, otherwise the loop throws and the
+		// catch block runs. A skipped slot leaves its element untouched but still advances pos.
 		Ktorgnfn[] periodTotals = mensajeVta.getKtorgnfn();
-		for (int i = 0; i < 50; i++) {
+		int ranuras = ranurasALeer(conv, comVtaApl, TAM_RANURA_FC);
+		for (int i = 0; i < NUM_RANURAS; i++) {
+			if (i >= ranuras) {
+				pos += TAM_RANURA_FC;
+				continue;
+			}
 			periodTotals[i].setFedesde(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 			pos += 5;
 			periodTotals[i].setFehasta(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
@@ -235,7 +278,8 @@
 }
 /**
  * Sends the same first six request fields as Ktolmnfc, but ends with a 12-character field instead
- * of the 1-byte indicator (8+8+5+5+5+5+12 = 48), and decodes 50 slots of 120 bytes.
+ * of the 1-byte indicator (8+8+5+5+5+5+12 = 48), and decodes 50 slots of 120 bytes. Unoccupied
+ * slots are skipped when setSoloOcupadas(true) is in force.
  */
 public Ktolvnbe Ktolmnbe(Ktolinbe mensajeIda) throws gnp.ae.aplicacion.AqObjMensaje {
 
@@ -297,9 +341,15 @@
 
 		pos = 0;
 
-		// As in Ktolmnfc, the elements are updated in place and must exist for indices 0 to 49.
+		// As in Ktolmnfc, the elements are updated in place and must exist for every decoded slot,
+		// and a skipped slot only advances pos.
 		Ktorgnbe[] ktorgnbeArray = mensajeVta.getKtorgnbe();
-		for (int i = 0; i < 50; i++) {
+		int ranuras = ranurasALeer(conv, comVtaApl, TAM_RANURA_BE);
+		for (int i = 0; i < NUM_RANURAS; i++) {
+			if (i >= ranuras) {
+				pos += TAM_RANURA_BE;
+				continue;
+			}
 			ktorgnbeArray[i].setNumcheen(getString(comVtaApl, pos, 12));
 			pos += 12;
 			ktorgnbeArray[i].setCdsbanco(getString(comVtaApl, pos, 8));
